The date watcher repeats itself: the "reset the field" steps appear twice with identical bodies, and the month and year limits are each enforced through a five-line if/else ladder. I want the same behaviour written once and compactly, so later changes to the reset or the limits touch a single spot.

In onTextChanged there are two early exits for impossible partial input. One fires when two digits give a day above 31. The other fires when four digits give a month above 12. Both branches do exactly the same three things: clear lastText, write "DD/MM/YYYY" into the field, and return. Only their conditions differ. Further down, once eight digits are present, the month held in i is forced into 1..12 and year into 1900..2100. Each of these uses its own if / else-if ladder, and the two ladders have the same shape. None of this is wrong. It is simply more code than the logic needs, and if the placeholder text or the reset ever changes, someone has to remember to edit both copies.

For the early exits, I fold the two conditions into one boolean joined with ||, so the reset is written once. Each side checks digits.length() before it parses. Because && short-circuits, substring(0, 2) and substring(2, 4) only run when the string is long enough, which is the same guarantee the else-if gave. I considered a private reset helper, but that still leaves two call sites and two conditions. A single condition is simpler and keeps the code where it is. For the clamps, Math.max(low, Math.min(high, value)) says "clamp" in one line and needs no new import.

The order of operations stays the same. The month is clamped before calendar.set(Calendar.MONTH, i - 1). The year is clamped before calendar.set(Calendar.YEAR, year), so getActualMaximum still sees the clamped year and leap-year handling is unchanged. The day is still not clamped from below, so "00" remains possible. That is existing behaviour and this refactor leaves it alone. The comments above both regions stay accurate.

A test should pin the outputs before and after. "32" resets the field, and so does "1213". The full entry "15132025" becomes "15-12-2025". The entry "00001800" becomes "00-01-1900". The entry "30022023" becomes "28-02-2023" and "29022024" stays "29-02-2024". The old and new lines give identical results for all of these.

@@ -46,13 +46,9 @@
             }
             // A day above 31 at two digits (e.g. 32) or a month above 12 at four digits (e.g.
             // 1213) discards the whole entry.
-            if (digits.length() == 2) {
-                if (Integer.parseInt(digits.substring(0, 2)) > 31) {
-                    this.lastText = "";
-                    this.editText.setText("DD/MM/YYYY");
-                    return;
-                }
-            } else if (digits.length() == 4 && Integer.parseInt(digits.substring(2, 4)) > 12) {
+            boolean invalid = (digits.length() == 2 && Integer.parseInt(digits.substring(0, 2)) > 31)
+                    || (digits.length() == 4 && Integer.parseInt(digits.substring(2, 4)) > 12);
+            if (invalid) {
                 this.lastText = "";
                 this.editText.setText("DD/MM/YYYY");
                 return;
@@ -72,20 +68,12 @@
                 int year = Integer.parseInt(digits.substring(4, 8));
                 // The month is clamped here as well, because eight digits can arrive in one change
                 // and skip the four-digit check.
-                if (i < 1) {
-                    i = 1;
-                } else if (i > 12) {
-                    i = 12;
-                }
+                i = Math.max(1, Math.min(12, i));
                 // MONTH is zero-based. The year is set before the maximum day is read, so leap
                 // years count: 29-02-2024 stays and 30-02-2023 becomes 28.
                 this.calendar.set(Calendar.DAY_OF_MONTH, 1);
                 this.calendar.set(Calendar.MONTH, i - 1);
-                if (year < 1900) {
-                    year = 1900;
-                } else if (year > 2100) {
-                    year = 2100;
-                }
+                year = Math.max(1900, Math.min(2100, year));
                 this.calendar.set(Calendar.YEAR, year);
                 // The year is at least 1900, so the year still prints as four digits and the
                 // string stays eight characters long.
